Searching the knowledge base sends a request for every call to `filter(text)`, even when texts follow each other within moments. The searches overlap, so the answer to an older text can land last and stay on screen, and the first answer hides the loading indicator while a newer search still runs. Searches should go out only after a brief pause in typing, one at a time, with only the latest text sent next. Loading should stay on while a newer text waits. Clearing the `filter` property should drop a search that has not gone out yet.

Today `filter(text)` raises the loading flag and immediately launches a coroutine that calls `userRepository.knowledgeBaseSearch` with the park, the user and the text. Nothing connects one call with the next. If the screen passes on text while the user is still typing, each intermediate text becomes its own repository call, and all of them run side by side in `viewModelScope`.

The overlap is the real fault, more than the number of requests. All searches publish into the same `filterResult`, and nothing in this method makes the answers arrive in the order the texts were given. With `filter("ta")` followed a moment later by `filter("taxi")`, two calls are under way. If the answer for "taxi" comes first and the one for "ta" second, the last value the screen receives belongs to "ta", although the user is looking at "taxi" in the search box.

The loading flag has a related weakness. Every request sets the same boolean to true, and `stopLoading` sets it to false whatever else is going on. In the same example the fragment handles the first answer, calls `stopLoading`, and the indicator goes away while the second search is still running. The user sees a finished screen that then changes under them.

I want the view model to hold at most one text that has not gone out, in `waitingSearch`, and to run a single coroutine that sends it. `filter(text)` then only stores the text, refreshes the flag and starts that coroutine if none is active. A newer text simply replaces the waiting one, which is exactly the meaning wanted here: nobody needs the answer for a text that has already been typed over.

The coroutine remembers the text it has seen, waits 300 milliseconds and compares. If the waiting text is still equal, it takes it and calls the repository; if not, it goes round again with the new text. For "ta" at 0 ms and "taxi" at 100 ms, it wakes at 300 ms, finds "taxi" instead of "ta", waits again and sends "taxi" at 600 ms. One request goes out instead of two, and "ta" never reaches the repository. The price is that a text goes out somewhere between 300 and 600 milliseconds after the last change, when no other search is running. That looseness seems fine for typing, and it avoids restarting a timer on each call.

The obvious alternative is to keep the job and cancel it whenever a new text arrives. I prefer not to, because the cancellation could hit `knowledgeBaseSearch` in the middle of its work. If the repository catches exceptions broadly and turns them into an error result, a cancelled search would probably show up as a failure. Letting the running call finish and holding back the next one avoids depending on that. A flow with the debounce operator would express the pause, but the coroutine still needs to know whether something is waiting for the sake of the loading flag, so a plain nullable field serves both needs.

Running one search at a time relies on `knowledgeBaseSearch` returning only after it has stored its result. It is called from a coroutine, so that is probably so, but it still has to be checked in the repository. If it merely started the work and returned, the pause would still thin out the requests, but the ordering would no longer be guaranteed.

Once a call returns, the loop picks up whatever text is waiting and goes through the pause again, even if that text was typed long before. I keep that on purpose. If the repository posts its result to the main thread rather than setting it directly, the pause leaves time for the observer to handle the old answer and call `stopLoading` before the next search counts as sent. It costs a short delay and keeps the bookkeeping simple.

For the flag I separate two facts: `awaitingResult`, meaning a request has gone out and `stopLoading` has not been called since, and whether a text is waiting. Loading is true when either holds. Take "taxi" already sent and "taxi park" typed while it runs. When the answer for "taxi" arrives, today's `stopLoading` gives false. Now it clears `awaitingResult`, sees that "taxi park" is waiting and leaves the flag at true. After that search goes out and its answer is handled, nothing waits and the flag becomes false.

`getKnowledgeBaseTree` and `createChat` still start their repository calls at once and still raise the flag at once; they only go through `startRequest` so that `awaitingResult` is recorded. I do not try to count requests of different kinds. A tree answer can therefore still lower the flag while a search that has already gone out is running, just as it does now. Telling those apart would need `stopLoading` to know which result it is called for, and it takes no argument that callers could use to say so.

Clearing the search needs care because of the delay. The fragment sets the `filter` property to an empty string and only handles search answers while that property is non-empty, so a search sent after clearing would be wasted. Worse, if the text were dropped without touching the flag, no answer would ever arrive to trigger `stopLoading`, and the indicator would hang. So the property's setter discards the waiting text and recomputes the flag: it falls to false when nothing has been sent, and stays true if, say, a tree request is still awaiting its result. A search that has already gone out is left alone.

Assigning a non-empty value to the property does nothing beyond storing it, so setting `filter` and then calling `filter(text)` works as before apart from the pause. I also leave an explicit call with an empty text alone: it is sent like any other, since today it is sent as well. If a text is cleared and a new one comes in within the same pause, the coroutine is still active, notices the difference on waking and waits for the new text, so no second coroutine is needed.

All of this state is touched on the main thread, because `viewModelScope` runs there by default and the code already assigns `_isLoading.value` directly, which LiveData allows only from the main thread. So plain fields are enough and no locking is needed. When the view model is cleared, the scope is cancelled and a waiting text goes with it, which is right for a screen that no longer exists.

Tests with a fake repository and virtual time should pin down four things. Two quick texts lead to one search, for the second. A text given while a search is suspended is not sent until that search returns and the pause passes. `stopLoading` leaves `isLoading` true while a text waits and makes it false otherwise. Setting `filter` to an empty string during the pause results in no search and a false flag, while the same action with a tree request outstanding keeps the flag true.

@@ -1,8 +1,10 @@
 /*
  * Drives a knowledge base list screen: each request method sets the loading flag and starts a
- * repository call in viewModelScope. Results do not come back as return values; they reach the
- * screen through LiveData taken straight from the repository. The loading flag stays true until
- * stopLoading is called. The reset methods clear the results the repository has stored.
+ * repository call in viewModelScope. Searches are the exception: they wait for a pause in typing
+ * and go out one at a time, always with the latest text. Results do not come back as return
+ * values; they reach the screen through LiveData taken straight from the repository. The loading
+ * flag stays true until stopLoading is called and no search is waiting to go out. The reset
+ * methods clear the results the repository has stored.
  */
 package ru.bratanor.cabman.domain.ui.knowledge_base.list
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bratanor.cabman.data.remote.models.ChatCreateResponse
 import ru.bratanor.cabman.data.remote.models.KnowledgeBaseItem
@@ -34,11 +38,19 @@
         userRepository.knowledgeBaseSearchResponse
 
     /**
-     * Each request method sets this to true, and only stopLoading sets it back to false, so the
-     * observer has to call stopLoading once a result arrives.
+     * True while a request awaits its result or a search waits to go out. The view model does not
+     * watch the results itself, so the observer has to call stopLoading once a result arrives.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // A request has gone out and stopLoading has not been called since.
+    private var awaitingResult = false
+
+    // Latest search text that has not gone out yet; null when no search is waiting.
+    private var waitingSearch: String? = null
+
+    private var searchJob: Job? = null
 
 
     val parkChatTitles : LiveData<ParkChatTitlesResponse> =
@@ -49,19 +61,52 @@
 
     var newChatTitle: String = ""
 
+    /**
+     * Text the list is filtered by. Clearing it drops a search that has not gone out yet; no
+     * result will come for that search, so the loading flag is refreshed here.
+     */
     var filter: String = ""
+        set(value) {
+            field = value
+            if (value.isEmpty() && waitingSearch != null) {
+                waitingSearch = null
+                updateLoading()
+            }
+        }
 
+    /**
+     * Searches for the text after a short pause in typing. A newer text replaces one that is still
+     * waiting, and nothing goes out while an earlier search is running.
+     */
     fun filter(text: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            // Park and user come from the constructor args, and the result lands in filterResult.
-            userRepository.knowledgeBaseSearch(knowledgeBaseArgs.parkId,
-                knowledgeBaseArgs.userId, text)
+        waitingSearch = text
+        updateLoading()
+        if (searchJob?.isActive != true) {
+            searchJob = viewModelScope.launch {
+                sendWaitingSearches()
+            }
+        }
+    }
+
+    private suspend fun sendWaitingSearches() {
+        var seen = waitingSearch
+        while (seen != null) {
+            delay(SEARCH_PAUSE_MS)
+            // A different text means the user is still typing, so the pause starts again.
+            if (waitingSearch == seen) {
+                waitingSearch = null
+                awaitingResult = true
+                // Park and user come from the constructor args, and the result lands in
+                // filterResult.
+                userRepository.knowledgeBaseSearch(knowledgeBaseArgs.parkId,
+                    knowledgeBaseArgs.userId, seen)
+            }
+            seen = waitingSearch
         }
     }
 
     fun getKnowledgeBaseTree() {
-        _isLoading.value = true
+        startRequest()
         viewModelScope.launch {
             userRepository.getKnowledgeBaseTree(knowledgeBaseArgs.parkId,
                 knowledgeBaseArgs.userId)
@@ -73,7 +118,7 @@
      * knowledgeBaseArgs; the outcome arrives through the createChat LiveData.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startRequest()
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -93,8 +138,22 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * To be called once a result arrives. The loading flag stays true if a newer search is still
+     * waiting to go out.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        awaitingResult = false
+        updateLoading()
+    }
+
+    private fun startRequest() {
+        awaitingResult = true
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = awaitingResult || waitingSearch != null
     }
 
     // Breadth-first search through the tree; returns the children of the item with the given id
@@ -130,4 +189,9 @@
         }
         return null
     }
+
+    private companion object {
+        // How long the search text has to stay the same before it is sent.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
